Tapping Go to settings closes the permission sheet as soon as the system page opens. A user who comes back without having granted the access finds the explanation gone, and nothing in the sheet checks the result.

Let a caller of newInstance optionally say which permissions it needs. The sheet should then still be there when the user returns from settings, close by itself once all of them are granted, and otherwise stay so the user can try again or cancel. This must survive recreation by the system. Existing two-argument calls, including those from Java, must behave as today.

The settings button builds an intent for the app's own details page, starts it, and then calls closeDialog(false) unconditionally. The sheet is therefore on its way out before the user has touched a single switch. If they get lost on the settings page, or turn on only one of two permissions, they come back to a screen with no explanation and no shortcut to try again. The cause is simply the order of events: the sheet treats opening the page as the end of its job, although the outcome is known only on return.

To judge that outcome the sheet has to know which permissions matter. The boolean it already stores in the arguments looks tempting, because it separates contacts from photos and camera, but it selects a text and does not name permissions. Deriving names from it means guessing whether the app needs to read contacts, write them or both, and photo access goes by different permission names on different Android versions. The caller, which needs the access in the first place, is in a much better position to say.

So newInstance gets an optional array of manifest permission names, empty by default. An empty array means nobody is waiting for anything, and the settings tap keeps closing the sheet at once. I prefer this to changing the behaviour for everyone, since without names the sheet has no sound way to decide when to close, and a sheet that lingers after the access is granted is worse than one that leaves early.

UiBinder calls newInstance from Java with two arguments, so a Kotlin default value alone is not enough: Java does not see defaults. JvmOverloads beside JvmStatic keeps a static two-argument form for it. The two-argument constructor also stays as it is; newInstance calls it and then puts the names into the arguments bundle that the constructor has just created. An array in the arguments comes back when the system recreates the fragment, just as the boolean does. If the key is absent, the getter falls back to an empty array.

The check belongs in onResume, because that is what runs when the user comes back from another activity. However, onResume also runs when the sheet first appears, and closing there would make it flash past if the caller shows it with the access already in place. A flag set on the settings tap separates the two cases. I leave it set after the first return: a user may come back, leave again by another route and grant the access then, and a later resume should still notice.

The flag needs more than a field. While the settings page is in front, the system may destroy the activity or the whole process, and a fresh instance would start with the flag false and never close itself. Saving it in onSaveInstanceState and reading it back in onCreate covers that, since onCreate runs before onResume.

For the check itself I use Context.checkPermission with the app's own process and user ids. It is available on every API level, whereas checkSelfPermission on Context arrives only with API 23, and I would rather not rely on the minimum version here. All the named permissions must be granted, so a partial grant keeps the sheet open. The automatic close goes through closeDialog(false), the path that skips UiBinder.permissionMessage, as a user who granted the access has not cancelled.

Two cases show the difference. With newInstance(homeActivity, true), a settings tap runs closeDialog(false) today; afterwards the array is empty, so the same call runs at the same point. With false and an array holding only Manifest.permission.CAMERA, which cannot be expressed today, the tap sets the flag and the sheet stays. If the camera is granted on return, checkPermission gives PERMISSION_GRANTED and the sheet closes; if it is still denied, the sheet remains with both buttons working.

One limit is worth stating. A name that the manifest does not declare, or that the running Android version does not know, is never reported as granted, so the sheet would wait until the user closes it. That makes choosing names for the running version the caller's responsibility. The wait is not a trap, because Cancel still calls closeDialog(true) whatever the array holds. The opening comment, which says that going to settings always dismisses, has to describe both behaviours.

Tests should pin the two-argument form first: a settings tap dismisses and permissionMessage is not called. With one name, the first resume must leave the sheet open even if that permission is already held, and a resume after the tap must close it only when it is granted. With two names and one granted, it must stay. The last case recreates the fragment between the tap and the return and expects it to close just the same.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet saying the app lacks a permission and offering to open the app's system
  * settings page. One boolean, stored in the fragment arguments, selects whether the text explains
  * contacts access or photo and camera access. Cancel calls UiBinder.permissionMessage and
- * dismisses. Go to settings launches the app-details screen and dismisses without that call.
+ * dismisses. Go to settings launches the app-details screen and never makes that call: the sheet
+ * dismisses at once, or, when the caller named the permissions it needs, stays open and closes
+ * itself on return as soon as all of them are granted.
  */
 package com.elroria.harrisonriedelfoundation.app.bottomSheetDialog
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
 
     // Kept in arguments, so a sheet the system recreates shows the same text.
     val isFromContacts: Boolean get() = requireArguments().getBoolean("isFromContacts")
+
+    // Manifest names of the permissions the caller waits for, empty when it named none.
+    private val requiredPermissions: Array<String>
+        get() = requireArguments().getStringArray("requiredPermissions") ?: emptyArray()
+
+    // True once the user has left for settings while the sheet waits for requiredPermissions.
+    private var openedSettings = false
 
     private var dashBoardActivity: DashBoardActivity? = null
     lateinit var binding: FragmentNoAccessToMediaBinding
@@ -80,6 +91,31 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSettings = savedInstanceState?.getBoolean("openedSettings") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedSettings", openedSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that first shows the sheet must not close it, only one after a settings visit.
+        if (openedSettings && hasRequiredPermissions()) {
+            closeDialog(false)
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all { permission ->
+            requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun clickEvents() {
         binding.cancel.setOnClickListener {
             closeDialog(true)
@@ -94,8 +130,13 @@
             intent.data = uri
             startActivity(intent)
             // closeDialog(false) dismisses without calling UiBinder.permissionMessage, since the
-            // user went on to settings.
-            closeDialog(false)
+            // user went on to settings. With permissions to wait for, the sheet stays open and
+            // onResume closes it.
+            if (requiredPermissions.isEmpty()) {
+                closeDialog(false)
+            } else {
+                openedSettings = true
+            }
         }
 
     }
@@ -110,8 +151,15 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(activity: Activity, isFromContacts: Boolean): BottomSheetPermissionDialog {
-            return BottomSheetPermissionDialog(activity, isFromContacts)
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            isFromContacts: Boolean,
+            requiredPermissions: Array<String> = emptyArray()
+        ): BottomSheetPermissionDialog {
+            val dialog = BottomSheetPermissionDialog(activity, isFromContacts)
+            dialog.requireArguments().putStringArray("requiredPermissions", requiredPermissions)
+            return dialog
         }
     }
 
